Carousel children that are smaller than the space across the scrolling direction are always pinned to the top of a horizontal carousel or to the left of a vertical one. Nothing lets a caller centre them or push them to the far side, so items of mixed height or width look lopsided and all the leftover room gathers on one side. Let callers choose where children sit across the scrolling direction, from the start edge to the far edge, in both orientations. Anyone who chooses nothing must get today's placement, and oversized children must stay anchored at the start.

In both orientations, layoutChild takes a start and an end along the main axis and works out the cross axis by itself. The horizontal version sets top to getStartPadding() and bottom to top plus getChildSizeWithMargins(child). The vertical version sets left to getStartOffset() and right to left plus the same kind of measurement. Neither looks at how much room there is across the axis, so any leftover space always ends up below the child or to its right.

That is harmless when children fill the cross axis, which is probably the common case. It shows when they do not. Take a horizontal carousel with a start padding of 10, a usable area ending at 210 and a child that needs 120 with its margins. Today it is laid out from 10 to 130, leaving 80 empty pixels below it, and no argument or setting can change that.

I want one number that says how the free space is shared: 0 keeps the child at the start edge, 0.5 centres it and 1 puts it against the far edge. A fraction covers the three obvious placements and everything between them, and it means the same thing in both orientations, which suits a class meant to keep layout code axis-neutral. Gravity constants would pull top, bottom, left and right back into callers, which is what this class exists to hide.

The value belongs on the helper and not in an extra argument to layoutChild. The placement is a property of the whole carousel, and the code that calls layoutChild can then stay exactly as it is. It also avoids a new abstract method: the class is public with a public constructor, so a further abstract method would break any subclass that exists elsewhere. A field that starts at 0 with a setter, plus one concrete protected method for the arithmetic, leaves such subclasses compiling.

The arithmetic takes the available size and the child size, subtracts them, and returns the rounded share of what is left. With the numbers above, the available size is 200 and the free space is 80. A bias of 0 gives an offset of 0 and the same 10 to 130 as now, 0.5 gives 50 to 170, and 1 gives 90 to 210. For a vertical carousel starting at 16 with its usable area ending at 316 and a child 181 wide, the free space is 119; a bias of 0.5 gives 59.5, which rounds to 60, so the child runs from 76 to 257 where today it runs from 16 to 197.

An oversized child needs care. If a child needs 240 in those 200 pixels, the free space is -40, and a plain multiplication at 0.5 would move it up by 20, into the padding. I return 0 whenever there is no free space, so it stays at 10 to 250 as it does today. Values outside 0 to 1 would push children out of the padded area, so the setter rejects them with IllegalArgumentException. I write the check in its negated form so that NaN is refused too.

Two things rest on code around these methods. I use getContainerSize() and getMaxSpace() as the far edges of the cross axis with the end padding already taken off; that has to hold in the respective orientation, or a bias of 1 would run into the padding. The setter also only stores the number and requests no layout, so the caller has to do that. If the layout manager builds a new helper when the orientation changes, as it probably does, the bias has to be set again on it.

Tests should pin the default bounds in both orientations, then 0.5 and 1 with uneven padding and margins, so that a mix-up between padding and free space shows. An oversized child at a bias of 1 should keep its start edge, and -0.1, 1.1 and NaN should throw. In a right-to-left vertical carousel, 0 should still mean left, because the vertical layout measures from getStartOffset() as a left coordinate, and the setter's documentation should say so.

@@ -15,6 +15,9 @@
 public abstract class CarouselOrientationHelper {
 
   public final int orientation;
+
+  // Share of the free cross-axis space placed before a child. 0 keeps children at the start edge.
+  private float crossAxisBias = 0f;
 
   public CarouselOrientationHelper(int orientation) {
     this.orientation = orientation;
@@ -92,9 +95,12 @@
 
       @Override
       public void layoutChild(View child, int layoutLeft, int layoutRight) {
-        // The cross axis always begins at the start padding, whatever the main-axis position.
-        int top = getStartPadding();
-        int bottom = top + getChildSizeWithMargins(child);
+        // The cross axis begins at the start padding, plus the share of free height that the bias
+        // asks for, whatever the main-axis position.
+        int crossStart = getStartPadding();
+        int childSize = getChildSizeWithMargins(child);
+        int top = crossStart + getCrossAxisOffset(getContainerSize() - crossStart, childSize);
+        int bottom = top + childSize;
         layoutManager.layoutDecoratedWithMargins(child, layoutLeft, top, layoutRight, bottom);
       }
 
@@ -184,9 +190,12 @@
 
       @Override
       public void layoutChild(View child, int layoutTop, int layoutBottom) {
-        // The cross axis begins at the start offset, and the width includes horizontal margins.
-        int left = getStartOffset();
-        int right = left + getChildSizeWithMargins(child);
+        // The cross axis begins at the start offset, plus the share of free width that the bias
+        // asks for. The width includes horizontal margins.
+        int crossStart = getStartOffset();
+        int childSize = getChildSizeWithMargins(child);
+        int left = crossStart + getCrossAxisOffset(getMaxSpace() - crossStart, childSize);
+        int right = left + childSize;
         layoutManager.layoutDecoratedWithMargins(child, left, layoutTop, right, layoutBottom);
       }
 
@@ -250,6 +259,30 @@
    */
   public abstract void layoutChild(View child, int start, int end);
 
+  /**
+   * Sets where children smaller than the cross axis sit on it. Takes effect the next time children
+   * are laid out; this method does not request a layout.
+   *
+   * @param crossAxisBias 0 for the top or left edge (left also in RTL), 0.5 for the center, 1 for
+   *     the bottom or right edge. Values outside 0 to 1 throw IllegalArgumentException.
+   */
+  public void setCrossAxisBias(float crossAxisBias) {
+    // Negated so that NaN is rejected as well.
+    if (!(crossAxisBias >= 0f && crossAxisBias <= 1f)) {
+      throw new IllegalArgumentException("invalid cross axis bias");
+    }
+    this.crossAxisBias = crossAxisBias;
+  }
+
+  /** Gets the distance from the cross-axis start to a child, 0 when the child leaves no space. */
+  protected int getCrossAxisOffset(int availableSize, int childSize) {
+    int freeSpace = availableSize - childSize;
+    if (freeSpace <= 0) {
+      return 0;
+    }
+    return Math.round(freeSpace * crossAxisBias);
+  }
+
   public abstract int getContainerSize();
 
   public abstract int getStartPadding();
